The continuous Bluetooth discovery behind the test screens stops for good if the user turns Bluetooth off while the service is running. Discovery cannot be restarted while the adapter is off, so the restart loop dies quietly. Nothing brings it back when Bluetooth is switched on again. The service stays alive but reports no devices until the screen is left and reopened.

Discovery should pause while the adapter is off and resume on its own as soon as Bluetooth is back on. This keeps nearby app users being detected without user action.

The service keeps discovery running as a loop. onCreate registers deviceReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and starts the first round. Each time a round ends, the receiver calls bluetoothAdapter.startDiscovery() again. The loop depends on every restart succeeding, because only a finished round can lead to the next one.

That fails when the user disables Bluetooth while the service runs. The current round then ends, probably with an ACTION_DISCOVERY_FINISHED as the adapter shuts down. The receiver calls startDiscovery() on an adapter that is off. That call returns false and its result is ignored. No further ACTION_DISCOVERY_FINISHED will ever come, so the loop has nothing to restart it.

When the user turns Bluetooth back on, the receiver is not registered for the adapter's state broadcasts, so it never learns about it. The test activity starts the service and later stops it with stopService, so the service is not recreated in between. It keeps running and stays registered, but discovers nothing until the user leaves the screen and comes back.

Take the sequence "discovering, Bluetooth off, Bluetooth on". Today it gives one failed startDiscovery() and then silence. I want the receiver to also listen for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE reports STATE_ON, it starts a new round. The same sequence then gives a skipped restart while the adapter is off and a fresh round as soon as it is on again. After that, the ACTION_DISCOVERY_FINISHED restarts carry on as before.

I also put every start of a round behind one small helper. It checks bluetoothAdapter.isEnabled() first and skips the call while the adapter is off. It logs when the adapter is off and when startDiscovery() refuses. The finished-round path, the state-change path and the first start in onCreate all use it. So a refused start now appears in the log instead of vanishing, and the three places cannot drift apart.

One alternative the code suggests is to copy onCreate and call stopSelf() when the adapter turns off. I don't take it. The service would then be gone when Bluetooth comes back, and nothing would restart it, which is the same dead end as today. Another option is polling isEnabled() on a timer. That adds a thread and a delay for something the system already broadcasts. onCreate keeps its current rule of stopping at once when the adapter is missing or off at creation. The task is only about Bluetooth being turned off and on while the service runs.

Edge cases: the state extra is read with BluetoothAdapter.ERROR as the default. A malformed broadcast therefore never counts as STATE_ON. Intermediate states such as turning on or turning off are ignored; only STATE_ON triggers a start. The ACTION_DISCOVERY_FINISHED from the off transition now reaches the isEnabled() check and does nothing, instead of a failed start. onDestroy needs no change. It still cancels discovery and unregisters the same receiver, which now also covers the state action. A state broadcast delivered after unregistering cannot arrive. Found-device handling is unchanged: the same names, the same decodePhone filter, the same two local broadcasts and the same absolute RSSI.

The two comments that describe the restart behaviour, the file header and the class Javadoc, have to mention the new restart when Bluetooth comes back on. A test should check three things. A STATE_CHANGED intent with STATE_ON starts discovery when the adapter reports enabled. A DISCOVERY_FINISHED intent while the adapter reports disabled does not call startDiscovery(). A STATE_CHANGED intent with STATE_OFF or without the extra starts nothing. An ACTION_FOUND for a device with an encoded number should still produce both broadcasts with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Runs classic Bluetooth discovery without end and turns found devices into local broadcasts.
  * onCreate gets the adapter and calls stopSelf when there is none or it is off. Otherwise it
- * registers deviceReceiver for found-device and discovery-finished events, then starts the first
- * discovery. The receiver restarts discovery each time it finishes. A found device is reported
+ * registers deviceReceiver for found-device, discovery-finished and adapter-state events, then
+ * starts the first discovery. The receiver restarts discovery each time it finishes while the
+ * adapter is on, and again when the adapter turns back on after being switched off. A found device is reported
  * only when StringUtils.decodePhone gets a number from its name. onCreate, the receiver and
  * onDestroy all use the bluetoothAdapter field; onDestroy cancels discovery and unregisters the
  * receiver.
@@ -24,7 +25,8 @@
 import app.util.StringUtils;
 
 /**
- * Classic Bluetooth discovery for the test screens, started again each time it finishes. Only a
+ * Classic Bluetooth discovery for the test screens, started again each time it finishes and when
+ * Bluetooth is turned back on. Only a
  * device whose name carries an encoded number (one of the app's) is reported: under
  * KEY_BROADCAST_BLUETOOTH (extra KEY_DEVICE_NAME), and under KEY_BROADCAST_BLUETOOTH_SEND with the
  * number as KEY_DEVICE_SEND and the signal strength as KEY_DEVICE_RSSI_SEND.
@@ -52,10 +54,12 @@
         }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Lets the loop resume when Bluetooth is switched off and on while the service runs
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(deviceReceiver, filter);
         // Discovery runs asynchronously: results arrive later as ACTION_FOUND broadcasts and its
         // end as ACTION_DISCOVERY_FINISHED, both handled by deviceReceiver.
-        bluetoothAdapter.startDiscovery();
+        startDiscoveryIfEnabled();
     }
 
     @Override
@@ -82,11 +86,34 @@
         return null;
     }
 
+    /**
+     * Starts a discovery round only while the adapter is on. When it is off the round is skipped;
+     * the ACTION_STATE_CHANGED broadcast for STATE_ON starts the loop again.
+     */
+    private void startDiscoveryIfEnabled() {
+        if (!bluetoothAdapter.isEnabled()) {
+            Log.d(TAG, "adapter off, discovery waits for it to turn on");
+            return;
+        }
+        if (!bluetoothAdapter.startDiscovery()) {
+            Log.w(TAG, "discovery did not start");
+        }
+    }
+
     public final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                bluetoothAdapter.startDiscovery();
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // No round can finish while the adapter is off, so nothing else restarts the loop
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startDiscoveryIfEnabled();
+                }
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                startDiscoveryIfEnabled();
                 return;
             }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
